The badge next to the right title item shows "0" when there is nothing to count, so a screen that wants no badge in that case has to compare the count and switch the visibility itself on every update. Let a screen opt in to having the badge disappear at zero or below and come back for a positive count. Screens that do not opt in must see no difference.

setRightBadgeCount only ever writes text. It turns the count into a string, and for zero or a negative number that string is "0", which goes straight into rightSubView. Nothing in the method touches visibility, so a badge that is on screen stays there with a zero in it. A badge normally means that something is waiting, so a permanent "0" is noise, and the only remedy today is for the screen to pair every count with its own visibility decision through setRightSubVisibility.

I could make zero always hide the badge, but that changes what every present caller gets. Some screen may want the zero, or may keep the badge hidden on purpose while still feeding it counts, and a forced VISIBLE would then surprise it. So this becomes a switch on the bar, rightBadgeAutoHide, which starts as false. With it off, setRightBadgeCount sets the same text as now and leaves visibility alone. I also prefer a switch to a second count method, because a screen decides this once when it sets up its bar, while counts may arrive from several places that should not each have to remember the choice.

The order of calls needs care. If a screen sets a count first and opts in afterwards, waiting for the next count would leave a stale "0" showing. I therefore keep the last count in rightBadgeCount and apply the rule as soon as the switch is turned on. Before any count has been given the field is 0, so opting in hides the badge at once, which is what an empty bar should look like. Turning the switch off only stops the automatic handling and leaves the badge as it stands, since there is no earlier visibility on record to go back to.

Take a count of 0: now the text becomes "0" and the badge stays as visible as it was. With the option on, the text is still "0" but the view goes to GONE. A following count of 150 gives "99+" as it does now, and with the option on it also makes the badge VISIBLE again. A count of -3 behaves like 0. I use GONE so that the hidden badge takes no space in the layout. A direct setRightSubVisibility call should still work with the option on, but the next count overrides it, and the comment on the new method has to say so.

A test should pin down that with the option off neither 0 nor 5 changes the visibility. With it on, 0 and -3 should hide the badge and 1 should show it. It should also cover opting in after a count of 5, which shows the badge, opting in with no count, which hides it, and opting out while hidden, which leaves it hidden.

@@ -68,6 +68,17 @@
      * back icon is chosen.
      */
     private boolean textBackStyle = false;
+
+    /**
+     * When true, the visibility of the right badge follows its count. Off by default, so the
+     * visibility is then left to setRightSubVisibility alone.
+     */
+    private boolean rightBadgeAutoHide = false;
+
+    /**
+     * The last count given to setRightBadgeCount, 0 before the first call.
+     */
+    private int rightBadgeCount = 0;
 
     /**
      * Tracks the last show or hide made through this object, not the ActionBar's real state.
@@ -393,7 +404,8 @@
     }
 
     /**
-     * Examples: 150 shows "99+", 42 shows "42", and 0 or any negative count shows "0".
+     * Examples: 150 shows "99+", 42 shows "42", and 0 or any negative count shows "0", or hides
+     * the badge after setRightBadgeAutoHide(true).
      */
     public void setRightBadgeCount(int count) {
         String cnt;
@@ -406,6 +418,24 @@
         }
 
         rightSubView.setText(cnt);
+        rightBadgeCount = count;
+        applyRightBadgeAutoHide();
+    }
+
+    /**
+     * true hides the badge while its count is 0 or below and shows it for a positive count,
+     * starting with the current count. A later setRightSubVisibility holds only until the next
+     * count. false leaves the badge as it currently is.
+     */
+    public void setRightBadgeAutoHide(boolean autoHide) {
+        rightBadgeAutoHide = autoHide;
+        applyRightBadgeAutoHide();
+    }
+
+    private void applyRightBadgeAutoHide() {
+        if (rightBadgeAutoHide) {
+            rightSubView.setVisibility(rightBadgeCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightSubVisibility(int visibility) {
